This class scores a QR symbol under only two of the four mask penalty rules: runs of equal modules (rule 1) and the finder-like 1:1:3:1:1 pattern (rule 3). Picking a mask by these scores alone ignores solid 2x2 blocks and an unbalanced share of dark modules, so a mask can look cheap while it leaves large flat areas or a mostly dark symbol. The class should also score rule 2 and rule 4, and give one total over all four rules, so the best mask can be chosen from a complete score.

Today the class offers two package-private scoring entry points, applyMaskPenaltyRule1 and applyMaskPenaltyRule3, and its header says so: "two mask penalty rules". Rule 1 adds the row pass and the column pass, and rule 3 counts 1:1:3:1:1 matches at 40 points each. Anything that wants to rank the eight masks has to add these up itself, and it can only add the two rules that exist. The 2x2 block rule and the dark-module balance rule are simply missing. A caller has no way to get them from here, so a mask that turns half the symbol into one flat light block, or makes nearly every module dark, can still come out as the cheapest one.

I want to add both missing rules next to the existing ones, in the same shape: a static, package-private method that takes a ByteMatrix and returns an int penalty, reading the backing array directly and keeping no state. The header promises the direct array reading and the lack of state of the rules here. On top of the four rules I want one method that returns their sum. That sum is what a mask chooser actually compares, and without it every caller would have to remember to call all four.

For rule 2 I count every 2x2 block whose four modules hold the same value and charge 3 points per block. Blocks overlap on purpose: a 3x3 area of one value holds four blocks and costs 12, not 3. The loops run while y + 1 < height and x + 1 < width, so the block's lower and right neighbours are always inside the matrix. I could have written the bounds as y < height - 1, but the existing rule 3 guards its reads with x + 6 < width and y + 6 < height, and the same form reads most naturally here. Within a row I take the current and next row arrays once, where rule 3 fetches rowArray again at each position, and compare the top-left value with the three others.

The comparison is on raw byte values, not on "is dark". Two light modules are as bad as two dark ones, so what matters is equality, not colour. This also means a block of four unset modules would count. That matches how a run of equal values is treated in rule 1, probably, but scoring is only meaningful on a fully built matrix anyway, so I do not special-case it.

For rule 4 I count modules equal to 1 as dark. That is the same test rule 3 applies to its dark modules, and anything else counts as light, as in the rule 3 helpers. The penalty is 10 points for each full five-percent step by which the dark share strays from one half. Working in integers, the deviation measured in twentieths is 20 × |dark/total − 1/2|, which equals |2 × dark − total| × 10 / total. Integer division rounds that down, so a share strictly between 45 and 55 percent scores 0, and a share of exactly 45 or 55 percent already counts as one step. I state that boundary in the method comment so nobody has to work it out again.

The one real edge case is an empty matrix. With width or height 0 the total is 0 and the division would throw. An empty matrix has no dark modules and no balance problem, so rule 4 returns 0 before it divides. Rule 2 needs no guard: with fewer than two rows or columns its loops never run and it returns 0. Rules 1 and 3 already return 0 for such input because their loops are bounded by the same dimensions, so the total stays 0 as well.

I keep the two new point values as private constants, N2 = 3 and N4 = 10, at the top of the class. I considered also pulling rule 1's 3 and rule 3's 40 out into constants so all four sit side by side. But those lines work and carry their own comments, and the task is about the missing rules, not about reshaping the present ones. So rule 1 and rule 3 stay exactly as they are. That also keeps both existing test expectations intact: 8 for the two runs of six under rule 1, and 40 for the edge pattern under rule 3.

The total method is just the sum of the four rule methods, in rule order. I do not cache or share the array between them. Each rule reads the matrix independently, it is cheap, and the sum is obviously correct. The comment above it says that the lowest total marks the best mask, which is the only reason to call it.

Some worked values. Take an all-light 21x21 matrix, 441 modules. Rule 2 finds 20 × 20 = 400 blocks and scores 1200. For rule 4, dark = 0, so |0 − 441| × 10 / 441 = 10 steps, giving 100. An all-dark matrix gives the same 100. With 180 dark modules out of 441, |360 − 441| = 81, and 810 / 441 = 1 step, so 10 points. With 200 dark modules, |400 − 441| = 41, and 410 / 441 = 0, so nothing. None of these can be scored by this class today, since the only answers it gives are the rule 1 and rule 3 figures.

A smaller case for rule 2: a 3x3 matrix where every module is 0 scores 4 × 3 = 12. If the centre module becomes 1, every one of the four overlapping blocks contains the centre, so the score drops to 0. The test should pin that overlap behaviour down.

The header comment has to change, because "under two mask penalty rules" and "Both read the matrix's backing array directly" stop being true. I rewrite it to name all four rules and the total, and to say that all of them read the backing array and keep no state. The existing rule 1 and rule 3 comments stay accurate as they are.

Tests should cover several things. Rule 2 on the 3x3 examples above, including a 1xN and an Nx1 matrix scoring 0. Rule 4 at exactly 45 percent versus just above it, and the all-light and all-dark cases giving 100. An empty matrix should give 0 for rule 4 rather than an ArithmeticException. Finally, the total for a known matrix should equal the sum of the four individual results, with the current rule 1 and rule 3 expectations left unchanged.

@@ -1,20 +1,57 @@
 /*
- * Scores a QR code symbol's module matrix under two mask penalty rules, where a higher score means
- * a less desirable mask. Rule 1 scans every row and then every column for runs of equal modules.
- * Rule 3 checks every position, across and down, for a dark-light-dark-dark-dark-light-dark
- * sequence and counts it only when four light modules lie on one side. Both read the matrix's
- * backing array directly and keep no state between calls.
+ * Scores a QR code symbol's module matrix under the four mask penalty rules, where a higher score
+ * means a less desirable mask. Rule 1 scans every row and then every column for runs of equal
+ * modules. Rule 2 counts 2x2 blocks of equal modules. Rule 3 checks every position, across and
+ * down, for a dark-light-dark-dark-dark-light-dark sequence and counts it only when four light
+ * modules lie on one side. Rule 4 scores how far the share of dark modules strays from half.
+ * calculateMaskPenalty sums all four. All of them read the matrix's backing array directly and
+ * keep no state between calls.
  */
 package com.a.a.g.c;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskUtil {
+  // points per 2x2 block of equal modules (rule 2) and per five-percent step of imbalance (rule 4)
+  private static final int N2 = 3;
+  private static final int N4 = 10;
+
+  // sum of all four penalty rules for a masked matrix; the lowest total marks the best mask
+  static int calculateMaskPenalty(ByteMatrix matrix) {
+    return applyMaskPenaltyRule1(matrix)
+      + applyMaskPenaltyRule2(matrix)
+      + applyMaskPenaltyRule3(matrix)
+      + applyMaskPenaltyRule4(matrix);
+  }
+
   // penalty for runs of five or more equal modules, counted in rows and in columns
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
     int penalty = applyMaskPenaltyRule1Internal(matrix, true);
     penalty += applyMaskPenaltyRule1Internal(matrix, false);
     return penalty;
+  }
+
+  /**
+   * Each 2x2 block whose four modules hold the same value scores once, and blocks overlap, so a
+   * 3x3 area of one value holds four blocks and costs 4 * N2. The loops stop one short of each
+   * edge so the block never reads past the matrix.
+   */
+  static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int penalty = 0;
+    for (int y = 0; y + 1 < height; y++) {
+      byte[] rowArray = array[y];
+      byte[] nextRowArray = array[y + 1];
+      for (int x = 0; x + 1 < width; x++) {
+        byte value = rowArray[x];
+        if (value == rowArray[x + 1] && value == nextRowArray[x] && value == nextRowArray[x + 1]) {
+          penalty++;
+        }
+      }
+    }
+    return penalty * N2;
   }
 
   /**
@@ -117,4 +154,31 @@
     // Each match, across or down, costs 40, so three matches give 120.
     return penalty * 40;
   }
+
+  /**
+   * Scores how far the share of dark modules (value 1) strays from half of the symbol, in whole
+   * steps of five percent, at N4 points per step. A share strictly between 45 and 55 percent scores
+   * nothing; exactly 45 or 55 percent is one step. An empty matrix scores nothing.
+   */
+  static int applyMaskPenaltyRule4(ByteMatrix matrix) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int darkCount = 0;
+    for (int y = 0; y < height; y++) {
+      byte[] rowArray = array[y];
+      for (int x = 0; x < width; x++) {
+        if (rowArray[x] == 1) {
+          darkCount++;
+        }
+      }
+    }
+    int totalCount = width * height;
+    if (totalCount == 0) {
+      return 0;
+    }
+    // |dark / total - 1/2| in twentieths is |2 * dark - total| * 10 / total, rounded down.
+    int steps = Math.abs(darkCount * 2 - totalCount) * 10 / totalCount;
+    return steps * N4;
+  }
 }
